On the settings screen, the About entry and the customer service entry both depend on the customer service config that is requested when the screen opens. If the user taps either one before that request has returned, the results are poor. The customer service tap does nothing at all and gives no feedback. The About page opens with no data. If the first request failed, nothing on the screen ever asks again.

A tap that arrives too early should tell the user the config is still loading. It should ask for the config again if the last request is likely stale, and then carry out the tapped action as soon as the config arrives.

Today `onCreate` creates `mViewModel.configLiveData` as a fresh `MutableLiveData` and fires `mViewModel.getCustomerService()` once. Nothing on this screen observes that LiveData. The two consumers read it on demand. The `btnAbout` branch puts `configLiveData.getValue()` into a bundle under "data" and starts `AboutActivity`, and its own comment admits that this is null if the config has not loaded. `showCustomerServiceDialog` reads the same value and simply returns when it is null.

Together these give three weaknesses. An early tap on customer service is swallowed silently, so the user sees a dead button. An early tap on About opens a page that has to cope with a null config. And because the request is made exactly once, a failed or lost request leaves both entries broken for the whole life of the screen. A fast tap is not a rare case here: the settings screen is reached from the mine tab with a single tap, and both entries sit on the first screenful.

What I want is a small deferred action. When either entry is tapped and the config is there, act at once as today. When it is not there, remember which entry was tapped, tell the user to wait, and run that action when the config shows up. That turns the two silent or half-broken paths into one predictable one.

To learn when the config shows up, I observe `configLiveData` right after creating it in `onCreate`, bound to this activity as lifecycle owner, with a method reference to a new handler. LiveData only dispatches while the activity is at least started. It also drops the observer on destroy, so I need no manual unregistering. A brand-new `MutableLiveData` has no value, so the observer does not fire until the view model actually sets one.

An alternative is to grey out both buttons until the value arrives. I prefer the deferred action. A disabled button gives no reason for being disabled, and it still leaves the failed-request case stuck forever. Another alternative is to keep opening About with null, as now. That just moves the problem into the About page, which probably shows empty fields.

For the pending state I use a plain int with three private constants: none, About, and customer service. Only one action is kept, and the latest tap wins. If the user taps About and then customer service while waiting, they get the sheet rather than both screens stacked one after the other, which matches what they last asked for. The handler ignores a null value and does nothing when no action is pending. Otherwise it clears the pending field before running the action, so a second emission from a duplicate request cannot open the page twice.

Retrying needs a limit. I cannot tell from here whether `getCustomerService` reports failure at all. If it does, it probably does not do so through this LiveData. So a flag that stays "loading" until a value arrives could get stuck after a failure. Instead I record the time of each request with `SystemClock.elapsedRealtime()` in a small `requestConfig` helper, and `onCreate` now goes through that helper too. On an early tap, the config is requested again only if at least `CONFIG_RETRY_INTERVAL` (3000 ms) has passed since the last request. This has two effects. A tap while the first request is probably still in flight does not duplicate it. A tap long after a failed request does trigger a fresh attempt. The elapsed-realtime clock is monotonic, so changes to the wall clock cannot break the comparison.

I also clear the pending action in `onStop`. Because LiveData holds delivery until the activity is started again, a user who taps About, leaves the app, and comes back later would otherwise find the About page opening on its own. Clearing in `onStop` means a deferred action runs only while the user is still looking at this screen. The override is `protected` and calls `super.onStop()` first, mirroring how `onCreate` is overridden here. I still expect `BaseActivity` to keep the standard visibility, but that is worth a glance.

The `onClick` branches for `btnAbout` and `btnCs` shrink to one call each, passing the matching constant. The bundle building moves into a small `openAbout` method that takes the config explicitly, keeping the "data" key and the `AboutActivity` target exactly as they are. `showCustomerServiceDialog` now takes the config as a parameter, and its null check goes away, because both callers only reach it with a non-null value. Its old comment about a tap doing nothing becomes false, so it goes. The same holds for the "Passes null" comment in the About branch. The header comment at the top also needs its first and last sentences rewritten, since it now has to describe the observing and the queued tap.

The feedback text is a toast through the existing `showToast`, in Chinese like the other toasts on this screen ("正在获取配置，请稍候"). I use no dialog or spinner. A dialog would need dismissal logic on both success and failure, and I cannot detect failure reliably.

Nothing else in the file changes. The clear-cache flow, logout, the protocol pages and the other sub-screens keep their behaviour and order. The only import I need is `android.os.SystemClock`. The observer lambda needs no `Observer` import because it is passed directly to `observe`. The method reference type-checks because the existing code already assigns `configLiveData.getValue()` to a `CustomerServiceConfigModel` and passes it to `putSerializable`.

Two example timelines show the difference. First, the user opens settings and taps About one second later, while the first request is still pending. Today `AboutActivity` starts with "data" set to null. With the new code, `getValue()` is null, so `pendingAction` becomes the About constant and the toast shows. Since 1000 ms is less than 3000 ms, no second request is made. When the response sets the value, the observer opens About with the real config. Second, the initial request failed and the user taps customer service ten seconds later. Today nothing happens, now or ever. With the new code the toast shows, and since 10000 ms is at least 3000 ms, a new request goes out. If it succeeds, the sheet appears.

For tests, the mine tests already start `SettingActivity` under Robolectric. There are three useful cases. Clicking `btnAbout` with no value set should start no activity. Setting `configLiveData` afterwards should then start `AboutActivity` with the same object under "data". And clicking with a value already present should start it immediately, which is the case that must not regress.

@@ -1,13 +1,16 @@
 /*
- * Main settings hub. onCreate shows the current cache size, creates configLiveData and requests
- * the customer service config. onClick dispatches on the identity of the tapped view, either
- * opening sub-screens and protocol pages or running the clear-cache and logout flows behind
- * confirm dialogs. The About page and the customer service sheet both read configLiveData, which
- * holds no value until the request returns.
+ * Main settings hub. onCreate shows the current cache size, creates configLiveData, starts
+ * observing it and requests the customer service config. onClick dispatches on the identity of
+ * the tapped view, either opening sub-screens and protocol pages or running the clear-cache and
+ * logout flows behind confirm dialogs. The About page and the customer service sheet both read
+ * configLiveData, which holds no value until the request returns; a tap on either before then is
+ * remembered, the config is requested again if the last request is old enough, and the action
+ * runs as soon as the config arrives while the screen is still visible.
  */
 package com.im.rangrang.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,32 @@
 import sdt.library.common.util.EventBusUtil;
 
 public class SettingActivity extends BaseActivity<ConfigViewModel, ActivitySettingBinding> {
+    /**
+     * 配置到达后无需执行任何操作
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 配置到达后打开关于页面
+     */
+    private static final int PENDING_ABOUT = 1;
+    /**
+     * 配置到达后显示客服弹窗
+     */
+    private static final int PENDING_CUSTOMER_SERVICE = 2;
+    /**
+     * 两次配置请求之间的最短间隔（毫秒），避免连续点击重复请求
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 3000L;
+
+    /**
+     * 等待配置到达后执行的操作，只保留最后一次点击
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * 上次发起配置请求的时间
+     */
+    private long lastConfigRequestTime;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.operation_bg_color;
@@ -49,6 +78,22 @@
         updateCache();
         //查询配置
         mViewModel.configLiveData = new MutableLiveData<>();
+        mViewModel.configLiveData.observe(this, this::onConfigLoaded);
+        requestConfig();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面后不再自动执行等待中的操作
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * 请求客服配置并记录请求时间
+     */
+    private void requestConfig() {
+        lastConfigRequestTime = SystemClock.elapsedRealtime();
         mViewModel.getCustomerService();
     }
 
@@ -99,10 +144,7 @@
             dialogUtils.confirmBlackColor();
         } else if (v == mBinding.btnAbout) {
             //关于
-            Bundle bundle = new Bundle();
-            // Passes null if the config has not loaded yet.
-            bundle.putSerializable("data", mViewModel.configLiveData.getValue());
-            goActivity(AboutActivity.class, bundle);
+            runWithConfig(PENDING_ABOUT);
         } else if (v == mBinding.btnLogout) {
             //退出登录
             DialogUtils dialogUtils = new DialogUtils();
@@ -140,19 +182,64 @@
             goActivity(SettingPrivacyActivity.class);
         } else if (v == mBinding.btnCs) {
             //客服
-            showCustomerServiceDialog();
-        }
+            runWithConfig(PENDING_CUSTOMER_SERVICE);
+        }
+    }
+
+    /**
+     * 执行依赖客服配置的操作，配置未到达时先记下，等配置到达后再执行
+     *
+     * @param action PENDING_ABOUT 或 PENDING_CUSTOMER_SERVICE
+     */
+    private void runWithConfig(int action) {
+        CustomerServiceConfigModel config = mViewModel.configLiveData.getValue();
+        if (config != null) {
+            pendingAction = PENDING_NONE;
+            runAction(action, config);
+            return;
+        }
+        //配置尚未到达，记下操作，到达后执行
+        pendingAction = action;
+        showToast("正在获取配置，请稍候");
+        //上次请求可能已失败，超过间隔后重新请求
+        if (SystemClock.elapsedRealtime() - lastConfigRequestTime >= CONFIG_RETRY_INTERVAL) {
+            requestConfig();
+        }
+    }
+
+    /**
+     * 配置到达，执行等待中的操作
+     */
+    private void onConfigLoaded(CustomerServiceConfigModel config) {
+        if (config == null || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        runAction(action, config);
+    }
+
+    private void runAction(int action, CustomerServiceConfigModel config) {
+        if (action == PENDING_ABOUT) {
+            openAbout(config);
+        } else if (action == PENDING_CUSTOMER_SERVICE) {
+            showCustomerServiceDialog(config);
+        }
+    }
+
+    /**
+     * 打开关于页面
+     */
+    private void openAbout(CustomerServiceConfigModel config) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", config);
+        goActivity(AboutActivity.class, bundle);
     }
 
     /**
      * 显示客服弹窗
      */
-    private void showCustomerServiceDialog() {
-        // Null until the config request returns, so a tap before then does nothing.
-        CustomerServiceConfigModel customerServiceConfigModel = mViewModel.configLiveData.getValue();
-        if (customerServiceConfigModel == null) {
-            return;
-        }
-        new CustomerServiceSheet(mContext, customerServiceConfigModel).show();
+    private void showCustomerServiceDialog(CustomerServiceConfigModel config) {
+        new CustomerServiceSheet(mContext, config).show();
     }
 }
